Tapping an entry in the activity list reads its serial number from the server as a number. A value that is non-empty but not a plain number crashes the app on that tap. Such an entry should do nothing when tapped, as entries with an unknown number already do. A valid number with stray whitespace around it should still open its page.

When the tapped entry has a non-empty serNum, the click code hands that text straight to Integer.parseInt and switches on the result. The only check in front of it is TextUtils.isEmpty, which covers a missing or empty value and nothing else. Integer.parseInt throws NumberFormatException for anything that is not a whole number in int range, and nothing around the switch catches it, so the exception leaves onItemClick on the main thread and ends the app. The text is server data, so one badly filled entry is enough to do this to anyone who taps it.

The comment above the switch already says what should happen with a number nobody has assigned: nothing. Text that is not a number at all is the same situation from the user's side, so I want it to end the same way. A toast would be a new behaviour that unknown numbers do not have, and the person tapping can do nothing about a bad serial number anyway. I therefore put the conversion into a small method, parseSerNum, which returns 0 when the text cannot be read. The comment names 1, 2 and 3 as the numbers that open something, so 0 falls through the switch like any other unassigned number.

I considered switching on the string itself, with cases "1", "2" and "3". That avoids the exception, but it would quietly stop accepting a value such as "01", which Integer.parseInt reads as 1 today. Keeping the numeric conversion leaves every value that works now working. Wrapping the whole switch in a try block is also possible, but it would put the intent code inside a catch that has nothing to do with it.

Surrounding whitespace deserves separate treatment, because Integer.parseInt rejects it while the intended number is still clear. I trim before converting. With " 2", the present code throws; afterwards it gives 2 and opens WorkCashActivity with type 4. With "abc", the present code also throws; afterwards the result is 0 and the tap has no effect. A string of only spaces passes the isEmpty check, becomes empty after trimming, fails the conversion and also gives 0. A value too large for an int, such as "3000000000", goes the same way. "1.0" is not accepted as 1 either: I would rather ignore it than guess at what was meant.

The catch covers NumberFormatException only, so any other fault in the click handling still surfaces. The comment at the switch needs to mention text that is not a number, since it now describes that case too. A test should pin down that "1", "2", "3" and "01" resolve as they do now, that " 2" resolves to 2, and that "abc", blank text and an out-of-range number all start no activity and throw nothing.

@@ -226,6 +226,20 @@
     @Override
     public void onEmpty(String tag) {
 
+    }
+
+    /**
+     * Reads an item's serNum as a number, ignoring whitespace around it. Text that is not a whole
+     * number in int range gives 0, which opens no page, so a badly filled item is treated like one
+     * with an unknown number.
+     */
+    private static int parseSerNum(String serNum) {
+        try {
+            return Integer.parseInt(serNum.trim());
+        } catch (NumberFormatException e) {
+            // The value comes from the server, and a tap on a bad one must not end the app.
+            return 0;
+        }
     }
 
     /**
@@ -287,8 +301,9 @@
 
                     if (!TextUtils.isEmpty(list.get(dataPos).getSerNum())) {
                         // serNum 1 and 3 both open WorkCashActivity with type 3, and 3 also adds
-                        // type1 2; serNum 2 opens it with type 4; any other number does nothing.
-                        switch (Integer.parseInt(list.get(dataPos).getSerNum())) {
+                        // type1 2; serNum 2 opens it with type 4; any other number, or text that
+                        // is not a number, does nothing.
+                        switch (parseSerNum(list.get(dataPos).getSerNum())) {
                             case 1:
                                 Intent intent1 = new Intent();
                                 intent1.setClass(getActivity(), WorkCashActivity.class);
